The bottom bar always says "配送费： ￥…" even when the order has reached the shop's free-shipping threshold and no fee is added to the total. The label should say when delivery is free, and show the fee again once the cart drops below the threshold.

When the flag `is_set_free_shipping` is "1", `setPrice` adds the delivery fee only while the goods total is below `free_shipping_money`. Take a threshold of 30 and a fee of 5. Goods of 25 show ￥30.0, and goods of 30 also show ￥30.0, with no fee added. The `peisongpriceText` label, though, is set only once from the intent extra and never changes. At 30 it still reads "配送费： ￥5", which contradicts the total beside it. The user cannot tell that the fee was waived, or that adding goods is what removed it.

`setPrice` already decides in one place whether the fee applies. It runs on every quantity change, because the goods fragment calls it with its list. So the label should follow that same decision rather than work out the threshold again somewhere else. I plan a small private helper that writes either the waived text or the normal fee text. I will keep the normal text in exactly the format the label starts with, so nothing changes visually when the fee applies. Each branch of `setPrice` then calls the helper: below the threshold and the no-flag case show the fee, and the at-or-above case shows "配送费： 免". I prefer a helper over repeating the `intent.getStringExtra("delivery_fee")` concatenation in three branches.

The empty-cart branch (`allPrice == 0`) also has to reset the label. Otherwise, clearing a cart that had reached free shipping and then recomputing would leave "免" on screen while nothing is charged for anything. The initial label stays as it is. When no saved rows exist, `setPrice` is not called in `onCreate`, and the default fee text is already correct then. The comment describing the threshold rule needs a clause about the label.

A check should pin down these cases, with threshold 30 and fee 5 under flag "1". Goods 25 give total ￥30.0 and label "配送费： ￥5". Goods 30 give ￥30.0 and "配送费： 免". Clearing back to zero gives "购物车还是空的" and "配送费： ￥5". With the flag off, the fee text always shows. Totals, submit state and `disPrice` are untouched.

@@ -386,6 +386,16 @@
 		bottomRelative.startAnimation(translate1);
 	}
 
+	// Shows the delivery fee in the bottom bar, or that it is waived once the goods reach the
+	// free-shipping threshold.
+	private void showDeliveryFee(boolean free) {
+		if (free) {
+			peisongpriceText.setText("配送费： 免");
+		} else {
+			peisongpriceText.setText("配送费： ￥" + intent.getStringExtra("delivery_fee"));
+		}
+	}
+
 	public void setPrice(List<GoodsModel> goodModels) {
 		// The passed list may hold items with quantity 0; they add nothing to the total and are
 		// left out of the cart.
@@ -415,20 +425,25 @@
 		if (allPrice == 0) {
 			price.setText("购物车还是空的");
 			submit.setVisibility(View.GONE);
+			showDeliveryFee(false);
 		} else {
 			// With the flag "1" the fee is added only below the threshold, e.g. threshold 30, fee
-			// 5: goods 25 show ￥30.0, goods 30 show ￥30.0 with no fee. Otherwise the fee is always
-			// added.
+			// 5: goods 25 show ￥30.0, goods 30 show ￥30.0 with no fee and the fee label reads 免.
+			// Otherwise the fee is always added.
 			if ("1".equals(is_set_free_shipping)) {
 				if (allPrice < Float.valueOf(free_shipping_money)) {
 					allPrice = allPrice
 							+ Float.valueOf(intent
 									.getStringExtra("delivery_fee"));
+					showDeliveryFee(false);
+				} else {
+					showDeliveryFee(true);
 				}
 
 			} else {
 				allPrice = allPrice
 						+ Float.valueOf(intent.getStringExtra("delivery_fee"));
+				showDeliveryFee(false);
 			}
 			price.setText("￥" + allPrice);
 
